The map test only checks the happy path: a click on a unit selects it and a click on a highlighted hex moves it. Nothing checks that a click outside the unit's reach leaves the unit where it is, or that hexes out of reach are painted without the highlight colour. Also, the highlighted target is picked without making sure its centre lies on the canvas. If it does not, the pixel read and the click miss the canvas. The test should also cover the out-of-reach click and only use hexes that are on screen.

The test starts a game for the side to move and finds an unmoved ground unit of that side on a land hex. It scrolls the view to that unit's hex, presses the mouse at the hex centre and waits until the game reports that hex as selected and is no longer busy. It then searches all hexes for one that is highlighted, empty, unnamed and owned by the unit's country. It compares the pixel painted at that hex's centre with the country's highlight colour, clicks the hex and waits for the unit to arrive.

Two things are missing. The first is a negative case. Selecting a unit is supposed to highlight only the hexes it can reach, and clicking one of those moves it. Nothing checks the other half: that a click on a hex outside the reach does not move the unit, and that such a hex is not painted in the highlight colour. If the highlight were painted everywhere, or a click on any hex moved the unit, the present test would still pass.

The second is a real weakness in how hexes are chosen. The comment above the scroll says scrolling to the unit keeps its hex inside the 1024 by 556 canvas. That covers only the unit's hex. The target search takes the first matching hex in index order, and nothing ties that hex to the visible part of the map. Take a unit whose hex centre maps to canvas position (500, 300), and a matching highlighted hex whose map centre lies 700 pixels further right. The canvas x is then 1200, past the 1024 width. `paintedRGB` would call `image.getRGB(1200, ...)` on a 1024-pixel-wide image and throw, and the press would land outside the component. Any hex I pick for the new negative case has the same problem, and is more likely to hit it because a hex out of reach is by nature farther away.

So I want a small predicate that says whether a hex's centre falls inside the canvas at the current view position. It uses the same arithmetic as `click` and `paintedRGB`: centre minus view position, then a check against 0 and the canvas width and height. With the example above, the unit's hex gives (500, 300), which is inside, and the far hex gives (1200, 300), which is outside and is skipped. Both hex searches use this predicate. I could instead scroll to each chosen hex before reading its pixel. But scrolling between selection and click changes the view under a live selection and adds a dependency on how scrolling repaints. Filtering is simpler and keeps the view fixed for the whole test.

For the negative case I pick a hex by the same rules as the target, with highlighting negated: not highlighted, empty, unnamed, owned by the unit's country, and on the canvas. I keep the same-country rule on purpose. It lets the test compare against one well-defined colour, that country's highlight colour, and the hex should show only the country's plain colour rather than a unit or a name. So the painted centre must differ from the highlight RGB, masked with 0xffffff as the existing comparison is. The unit's own hex is excluded by `isEmpty`, since the unit stands there.

Next is clicking that hex and knowing the click has been handled. The existing wait relies on the selected hex and the busy flag. A click on an unreachable hex probably either clears the selection or does nothing. Either way there is no state change I can reliably wait for, and the busy flag may not be raised yet when I first look at it. I therefore wait while the game is busy, then click the unit again and wait, as before, until it is selected and the game is idle. The reselection probably reaches the game after the first click. Once it is done, the first click should have been handled, and the unit can be checked: it must still stand on the hex at index `from` and must not be marked as moved. This also puts the game back into a known state, a selected unit with fresh highlights, before the existing target search runs. That search reads highlights, so it has to come after the reselection.

Because selection now happens twice, I put the click-and-wait into a helper that takes the unit, clicks its current hex and waits for selection and idleness. The first selection keeps exactly the old condition, `getSelectedHex() != unit.getOnHex() || getBusy()`, so that wait behaves as before. The index it clicks, `getHexIndex(unit.getOnHex())`, is the same `from` that was clicked directly.

The highlight colour of the unit's country is needed for the negative comparison, so I compute it once after the first selection. I leave the existing positive `assertEquals` as it stands. It derives the colour from the target's owning country, which the search forces to be the unit's country, so it expects the same value. There is no reason to touch a check that already works. The final `assertTrue(unit.getHasMoved())` also stays. The new `assertFalse(unit.getHasMoved())` before the real move makes that last check stronger, because the flag is now shown to go from false to true because of the highlighted click and no earlier event.

Edge cases: the new search may find no qualifying hex, for example if the visible part of the unit's country lies entirely within its reach. I treat that as a failure with `assertTrue(away != -1)`, the same way the target search already fails when it finds nothing. Loosening this would hide a broken setup. The `onCanvas` bounds use `>= 0` and `<` width and height, which are exactly the indices `BufferedImage.getRGB` accepts for an image of the canvas's size, so any hex that passes can be read without error. The canvas size is set to 1024 by 556 before anything else, so `getWidth` and `getHeight` return those values when the predicate runs.

The header comment at the top and the class Javadoc both describe the sequence of the test. Both become incomplete once the out-of-reach click is in, so I extend them. The comment above the target search promises a readable centre pixel, and it now gets that guarantee, so I mention the on-canvas condition there. Each new wait and each new check stays within the existing 60-second timeout and polls at the same 50 ms interval as the rest of the test.

What the sharper test pins down is this. Only reachable hexes carry the highlight colour. A click outside the reach neither moves nor marks the unit. Both hexes the test touches lie on the canvas, so neither the clicks nor the pixel reads depend on where the first matching hex happens to sit in the map.

@@ -2,8 +2,9 @@
  * Drives the map with synthetic mouse presses at hex centres, turned from map pixels into canvas
  * pixels by subtracting the view position. The test starts a game for the side to move, finds an
  * unmoved ground unit of that side on a land hex, clicks it and waits for it to be selected. It
- * then picks a highlighted hex, checks the colour painted at its centre and clicks it, waiting
- * until the unit stands there.
+ * then clicks an empty hex of the unit's country that is not highlighted, checks that the unit
+ * stays put and selects it again. Last it picks a highlighted hex on the canvas, checks the
+ * colour painted at its centre and clicks it, waiting until the unit stands there.
  */
 package gui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Moving a unit on the map: the map paints before a game is set up, a click on a unit selects it
- * and paints its reachable hexes highlighted, and a click on one of them moves the unit there.
+ * and paints its reachable hexes highlighted, a click on a hex that is not highlighted leaves the
+ * unit where it is, and a click on a highlighted hex moves the unit there.
  */
 public class MapCanvasTest {
     static TheScreen screen;
@@ -57,6 +59,24 @@
         Point v = canvas.getViewPosition();
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, c.x - v.x, c.y - v.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Whether the centre of a hex falls inside the canvas at its present view position, so that a
+     * press there reaches the canvas and its painted pixel can be read.
+     */
+    static boolean onCanvas(MapCanvas canvas, int hex) {
+        Point c = game.centreOfHex(hex);
+        Point v = canvas.getViewPosition();
+        int x = c.x - v.x;
+        int y = c.y - v.y;
+        return x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight();
+    }
+
+    /** Clicks the unit's hex and waits until the game has selected it and is idle again. */
+    static void select(MapCanvas canvas, Unit unit) throws InterruptedException {
+        click(canvas, game.getHexIndex(unit.getOnHex()));
+        while (game.getSelectedHex() != unit.getOnHex() || game.getBusy()) Thread.sleep(50);
     }
 
     static int paintedRGB(MapCanvas canvas, int hex) {
@@ -96,15 +116,34 @@
         // Scrolling to the unit first keeps its hex inside the 1024 by 556 canvas, so the click
         // coordinates fall within it.
         canvas.setMapViewPosition(unit.getOnHex(), false);
-        click(canvas, from);
-        while (game.getSelectedHex() != unit.getOnHex() || game.getBusy()) Thread.sleep(50);
+        select(canvas, unit);
+        int highlight = game.getCountry(unit.getCountryIndex()).getHighlightColor().getRGB() & 0xffffff;
+
+        int away = -1;
+        // An empty, unnamed hex of the unit's own country that is not highlighted lies outside the
+        // unit's reach; its centre pixel must not show the highlight colour, and a click on it
+        // must leave the unit where it is.
+        for (int i = 0; i < game.hexLength() && away == -1; i++)
+            if (!game.getHex(i).getHighlighted() && game.getHex(i).isEmpty() && game.getHex(i).getHexName().isEmpty()
+                && game.getHex(i).getOwningCountry() == unit.getCountryIndex() && onCanvas(canvas, i))
+                away = i;
+        assertTrue(away != -1);
+        assertTrue(highlight != paintedRGB(canvas, away));
+        click(canvas, away);
+        while (game.getBusy()) Thread.sleep(50);
+        // Selecting the unit again and waiting for the game to be idle gives the first click time
+        // to be handled, and brings back the highlights the target search below relies on.
+        select(canvas, unit);
+        assertSame(game.getHex(from), unit.getOnHex());
+        assertFalse(unit.getHasMoved());
 
         int to = -1;
-        // An empty, unnamed hex of the unit's own country is picked, so its centre pixel is
-        // expected to show that country's highlight colour and not a unit or a name.
+        // An empty, unnamed hex of the unit's own country whose centre lies on the canvas is
+        // picked, so its centre pixel can be read and is expected to show that country's
+        // highlight colour and not a unit or a name.
         for (int i = 0; i < game.hexLength() && to == -1; i++)
             if (game.getHex(i).getHighlighted() && game.getHex(i).isEmpty() && game.getHex(i).getHexName().isEmpty()
-                && game.getHex(i).getOwningCountry() == unit.getCountryIndex())
+                && game.getHex(i).getOwningCountry() == unit.getCountryIndex() && onCanvas(canvas, i))
                 to = i;
         assertTrue(to != -1);
         Hex target = game.getHex(to);
